When copying a picked gallery picture fails partway, for example because the source stream breaks or storage fills up, the half-written file stays in the picture folder. Nothing is delivered to the listener, yet the broken copy accumulates on disk. A failed copy should leave nothing behind, and a copy should count as finished only once its file is fully written and closed.

copyPicture opens the content stream, creates the target file, copies it in 8192-byte chunks and returns path from inside the try. Both streams are closed only in the finally block, after the return value is already settled. If read, write or the FileOutputStream constructor throws, the catch prints the trace and returns null. Whatever bytes were already written stay in the imageloader/img folder. The screens create their pickers with a null or empty name, so each attempt gets a fresh timestamp name, and these fragments probably pile up unnoticed. The shared try in finally has a second weakness: if in.close() throws, out.close() is skipped and the output descriptor leaks.

My fix has three parts. I close out inside the try before returning, then set out to null, so a close failure falls into the catch instead of being swallowed after success. In the catch, if out is still non-null, the target file was created, so I delete it. When openInputStream fails or returns null, out is still null and nothing is touched. That matters because with a non-empty name the path could belong to an earlier good copy. The two closes in finally get their own try blocks so one failing cannot skip the other. Deleting before the late close is fine on Android's file system.

I considered writing to a temporary name and renaming on success. That changes where files appear and adds more moving parts than this needs. Tracking out is enough to know whether the file exists. The method comment gets a clause saying a partial copy is removed.

Consider a picture whose stream fails after the first 8192 bytes. Today the result is null and an 8192-byte file stays in the folder. After the fix the result is still null and the file is gone. A successful copy still returns the same path and delivers it exactly as before. A test should cover a failing input stream, checking for a null result and a missing target file, plus the normal successful copy.

@@ -95,7 +95,10 @@
         return new File(dir, prefix + "clip_temp.jpg").getAbsolutePath();
     }
 
-    /** Copies the picked picture into the app's picture folder; null if it cannot be read. */
+    /**
+     * Copies the picked picture into the app's picture folder; null if it cannot be read or written
+     * completely, in which case a partially written copy is removed.
+     */
     private String copyPicture(Uri uri) {
         String path = newPicturePath();
         InputStream in = null;
@@ -111,20 +114,29 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.close();
+            out = null;
             return path;
         } catch (Exception e) {
             e.printStackTrace();
+            if (out != null) {
+                new File(path).delete();
+            }
             return null;
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
